Callers asking for the top chart never learn whether it appeared. When the chart request fails, or the answer is unsuccessful or empty, nothing happens, so an app cannot fall back to another screen or ad. A way to be told the outcome is wanted.

Today showTopChart queues a POST for appUrl("/charts"). Its response listener starts TopChartActivity only if the error code equals BaseResponse.SUCCESS and the result is non-null. The error listener is null. So a network failure, an unsuccessful error code and a null result all end silently, the same way. The caller passes only a context and an orientation and gets nothing back. From a button handler such as the one that calls showTopChart(ct, 0), there is no way to tell "chart shown" from "nothing happened", and no way to offer something else instead.

I want an optional callback that reports a single boolean. It is true once startActivity has been called and false on every other path. I am adding an overload with a third parameter rather than changing the existing signature, so current calls keep compiling and behave as today. The two-argument form delegates with a null callback. A single boolean method is enough for the "fall back or not" decision, and it avoids leaking Volley types to callers. Passing the VolleyError or the raw response would tie the public API to the network layer.

To cover failures, the request gets a real Response.ErrorListener in place of null. GsonRequest probably takes that listener type in the parameter where null is passed now, which needs checking. Every listener call is guarded against a null callback, so a caller without one sees the same result as before: for a failed request nothing is shown and nothing is called. The comment saying "otherwise nothing is shown" has to mention the callback now. VolleyError needs an import.

Examples: a response with a success code and a two-element chart array opens the activity as before, then calls onTopChartResult(true). A response with a non-success error code opened nothing and reported nothing; now it still opens nothing and calls onTopChartResult(false). A timeout takes the new error listener, which calls onTopChartResult(false). A test should pin down exactly one callback per request, with true only when the activity intent was started, and no crash with a null callback.

@@ -15,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvedex.imotracking.activity.TopChartActivity;
 import com.pelvedex.imotracking.model.AppConfig;
 import com.pelvedex.imotracking.model.BaseResponse;
@@ -103,12 +104,24 @@
         return config != null && !TextUtils.isEmpty(config.getInterstitialAdmobId()) ? config.getInterstitialAdmobId() : defaultId;
     }
 
+    /**
+     * Told once per showTopChart call whether the chart activity was started.
+     */
+    public interface TopChartListener {
+        void onTopChartResult(boolean shown);
+    }
+
     public static void showTopChart(final Context context, final int orientation) {
+        showTopChart(context, orientation, null);
+    }
+
+    public static void showTopChart(final Context context, final int orientation, final TopChartListener listener) {
         GsonRequest<ChartListResponse> request = new GsonRequest<>(appUrl("/charts"), ChartListResponse.class, new Response.Listener<ChartListResponse>() {
             @Override
             public void onResponse(ChartListResponse response) {
                 // The chart activity opens only for a successful, non-null chart list; otherwise
-                // nothing is shown.
+                // nothing is shown and the listener, if any, hears false.
+                boolean shown = false;
                 if (response.getError() == BaseResponse.SUCCESS && response.getResult() != null) {
                     Intent intent = new Intent(context, TopChartActivity.class);
                     // The array is copied into an ArrayList because the parcelable extra needs
@@ -116,9 +129,20 @@
                     intent.putParcelableArrayListExtra(TopChartActivity.ARG_KEY_CHARTS, new ArrayList<Chart>(Arrays.asList(response.getResult())));
                     intent.putExtra(TopChartActivity.ARG_KEY_ORIENTATION, orientation);
                     context.startActivity(intent);
+                    shown = true;
+                }
+                if (listener != null) {
+                    listener.onTopChartResult(shown);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onTopChartResult(false);
+                }
+            }
+        });
         RestClient.getInstance(context).addToRequestQueue(request);
     }
 
